A place's super specification entries can be added or overwritten through the bean, but an entry cannot be taken away or given a new label. The only way to drop or rename one is to rebuild the whole specification text by hand and pass it back in, which means re-encoding every other entry and risking a change in their order. Editors need to remove a single entry and rename a label in place. A renamed entry should keep its value and its position, and validated reads of the affected labels should not keep returning the old values.

The super specification is held two ways. One is the text in superSpecification. The other is specMap, a LinkedHashMap parsed from that text, which keeps label order. The public mutators that work on single entries are the two addSuperSpecification overloads. They both end in specMap.put, and the comment there says an existing label keeps its original position. Nothing calls specMap.remove. So once a label exists, the bean offers no way to get rid of it. The only option is setSuperSpecification with a new text blob, which updateSpecMap then reparses.

Renaming has the same gap, and it is worse. If the caller adds the new label and ignores the old one, both stay. The new label also lands at the end, because LinkedHashMap appends new keys. Take a map with Phone→"123" and Open→"9 < 18". Today, calling addSuperSpecification("Hours", "9 < 18") gives the labels Phone, Open, Hours. updateSuperSpecification then writes three spec lines, not two. The caller actually wants Phone, Hours, with Hours still second.

I plan to add two instance methods next to the existing spec mutators. The first is removeSuperSpecification(label). It returns true when the label was present and is now gone, and false when there was nothing to remove. The second is renameSuperSpecificationLabel(oldLabel, newLabel). It returns false and leaves the map untouched if oldLabel is missing or newLabel is already in use. That means a rename to the same label also returns false, because that label is already present. Refusing a clash seems better than quietly merging two entries and throwing one value away. The boolean results fit the style of isContainSuperSpecificationLabel and let an editor report what happened.

Rename cannot be a remove followed by a put, because that would move the entry to the end. LinkedHashMap has no way to re-key an entry in place. So I rebuild the map: walk the current keys in order and copy each entry into a fresh LinkedHashMap, putting newLabel in place of oldLabel. Then I swap the new map in. The maps are small, so the copy costs nothing that matters. I compare keys so that a null key does not throw. Parsed keys are never null, but addSuperSpecification does not stop a caller from putting one.

Validated reads are the subtle part. getSuperSpecificationValue(label, type) caches its result under a key built from "ss-" plus the label, and it never checks specMap again once that key is cached. Say "Open" has been read with type 3, which returns "9 &lt; 18". If "Open" is then removed, the validated read would still return that cached string, even though the plain getter now returns "". After a rename the old label has the same stale cache. Both new methods therefore call resetValidateData(), the same call update(Resource) already makes before re-pooling. It probably clears every cached validated field, not only the spec ones. That is coarser than needed but correct. The next read of name or tag just validates again. I add a comment on the validated getter saying this. I leave addSuperSpecification as it is, because changing when its cache is cleared is a separate matter and would change what callers see today.

The new methods only touch specMap, just as the add methods do. The text form is rebuilt when getSuperSpecification or updateSuperSpecification runs. DatabaseAccessBean probably persists through getSuperSpecification, so removals and renames reach storage the same way additions already do. The same goes for resetData: it sets specMap to null, so any pending removal or rename is lost along with pending additions. Its comment now mentions only added labels, so I widen it to cover removed and renamed ones.

Here is the first example under the new lines. Start with Phone→"123" and Open→"9 < 18", and call renameSuperSpecificationLabel("Open", "Hours"). It returns true. getSuperSpecificationLabelList gives Phone, Hours. getSuperSpecification gives the Phone line, then CR LF, then the line for value="Hours" holding 9 &lt; 18. Calling renameSuperSpecificationLabel("Hours", "Phone") on that result returns false, and nothing changes.

For the second example, call removeSuperSpecification("Open") on the original map. It returns true, and the labels become just Phone. getSuperSpecificationValue("Open") returns "", and so does getSuperSpecificationValue("Open", 3), not the cached escaped value. A second removeSuperSpecification("Open") returns false. If Phone is removed as well, getSuperSpecification gives the empty string, because the trim in updateSuperSpecification already handles an empty map.

Edge cases are mostly covered by the lazy specMap == null check that most spec methods already start with, and both new methods start the same way. A bean fresh from setSuperSpecification has already parsed its text, and one right after resetData therefore parses its text before the edit. Labels are compared exactly, with no trimming, just like in add and containsKey. Since parsed labels are already trimmed, a caller passing " Open" will get false.

A test should check these things. Rename keeps position and value, and the rebuilt text matches the expected encoded lines. Rename refuses a missing source and an existing target, and leaves the map unchanged in both cases. Remove returns false the second time. Validated reads of a removed label come back empty even after they were cached before the removal. All existing calls keep working unchanged, including the order and encoding checks on Phone and Open and the escaped "9 &lt; 18" read, because no existing method changes what it returns.

@@ -111,8 +111,8 @@
 	 */
 	// clear the in-memory cache
 	public void resetData() {
-		// The map is rebuilt from superSpecification on next use, so labels added since the last
-		// updateSuperSpecification call are discarded.
+		// The map is rebuilt from superSpecification on next use, so labels added, removed or
+		// renamed since the last updateSuperSpecification call are discarded.
 		specMap = null;
 	}
 
@@ -442,6 +442,23 @@
 	}
 
 	/*
+	 * Mutator Method: removeSuperSpecification
+	 */
+	public boolean removeSuperSpecification(String label) {
+		if (specMap == null) {
+			updateSpecMap();
+		}
+		// Returns false when the label is not present; the map is left untouched.
+		if (!specMap.containsKey(label)) {
+			return false;
+		}
+		specMap.remove(label);
+		// Validated values are cached per label; drop them so the removed label reads empty.
+		resetValidateData();
+		return true;
+	}
+
+	/*
 	 * Mutator Method: getSuperSpecificationValue
 	 */
 	public String getSuperSpecificationValue(String label) {
@@ -460,6 +477,8 @@
 	 * Mutator Method: getSuperSpecificationValue
 	 */
 	public String getSuperSpecificationValue(String label, int type) {
+		// Cached per label; removing or renaming a label clears the cache, while replacing a value
+		// through addSuperSpecification does not.
 		Integer key = generateValidationKey(("ss-" + label), type);
 		if (!containsValidationKey(key)) {
 			setValidateData(
@@ -494,6 +513,35 @@
 			updateSpecMap();
 		}
 		return specMap.containsKey(label);
+	}
+
+	/*
+	 * Mutator Method: renameSuperSpecificationLabel
+	 */
+	public boolean renameSuperSpecificationLabel(String oldLabel, String newLabel) {
+		if (specMap == null) {
+			updateSpecMap();
+		}
+		// A missing old label, or a new label already in use (the old one included), leaves the
+		// map untouched.
+		if (!specMap.containsKey(oldLabel) || specMap.containsKey(newLabel)) {
+			return false;
+		}
+		// Rebuild the map so the renamed entry keeps its value and its position.
+		LinkedHashMap renamed = new LinkedHashMap();
+		Iterator iterator = specMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String label = (String) iterator.next();
+			if (label == oldLabel || (label != null && label.equals(oldLabel))) {
+				renamed.put(newLabel, specMap.get(label));
+			} else {
+				renamed.put(label, specMap.get(label));
+			}
+		}
+		specMap = renamed;
+		// Validated values are cached per label; drop them so the old label reads empty.
+		resetValidateData();
+		return true;
 	}
 
 	/*
